The background skin downloader gives almost no trace of what it decides. A check that stops because the download manager is paused, because there is no current skin, because the skin list is empty, or because no entry has a different subVersion leaves no log line. The same holds for a download skipped because the local file already matches or the network type is not allowed, a failed result, and a cancel. Old-file cleanup records nothing when a delete fails. Every decision point should leave a short debug line with the skin key or version involved.

The helper has one job: notice that the configured skin list holds a different subVersion of the skin in use, then quietly fetch it. Almost every branch of that flow ends in a bare return or a skipped block. The only debug output today is the per-file deletion line in deleteOldSkins and the success line in onResult. The only other output is the two error lines in the catch blocks. If a new skin never shows up on a device, the logs cannot say which of a half-dozen gates stopped it.

The gates are these. checkSkinUpdate returns when FileDownloadManager's paused flag is set. checkSkinVersion returns when getCurrentSkinInfo gives null and when getSkinList is null or empty. It also returns after findNewerSkin gives null, which additionally clears pendingSkin. The background task in startDownload registers a download only when isFileMatched is false and isNetTypeAllowed("1") is true, and does nothing visible otherwise. onResult ignores every type except 772. cancelDownload does nothing when pendingSkin is null, and says nothing when it does cancel. In deleteOldSkins, the return value of file.delete() is thrown away, so a file that could not be removed is still logged as "deleteOldSkin.delete" as if it had gone.

I want one debug line per decision, under the tag "SkinAutoDownloader" that the error and success lines already use. The cleanup method keeps its existing "D_Skin" tag so its lines stay together. I use UploadLogManager.debug throughout because the file already calls it with a tag and a message. No new dependency or import is needed.

The startDownload condition needs the most thought. Today it is one short-circuit expression, !isFileMatched(...) && isNetTypeAllowed("1"). Telling the two skip reasons apart means splitting it. I keep the order and the short-circuit. isFileMatched runs first and its result goes into a local. Only when it is false does the else-if call isNetTypeAllowed("1"), so the network check is still never made for a matched file. The final else holds the unchanged registration body at the same indentation. Each skip reason gets its own line, with the key, plus the local path in the matched case. I considered returning early from run() instead. That would shift the whole registration body left and blur the one real change, so the if / else-if / else shape is the smaller and clearer choice. The comment above the condition still holds; I extend it to say that each skip reason is logged.

After a task is registered I log the key, the subVersion, the download URL and fdRequest.getLocalPath(). That path is also the key under which the helper registers itself as the listener. With it, a later onResult line can be matched to the registration. The URL is a runtime value taken from the skin info, not a literal.

In checkSkinVersion I log each early return with whatever is known at that point. The empty-list line gives the current skin's id. The no-match line gives the id, the current subVersion and the list size, which also helps explain the case where the current subVersion is empty and findNewerSkin can never match. When a skin is found I log its id and the old and new subVersion before calling startDownload. I keep reading the pendingSkin field exactly as the code does now, so the call that reaches startDownload does not change.

In deleteOldSkins the null-pending return gets a line saying the cleanup was skipped. In the loop I branch on file.delete(). A success keeps the existing "deleteOldSkin.delete: " text and bumps a counter. A failure logs a separate line and bumps a second counter. After the loop, one summary line gives the number of bg_ files scanned, deleted and failed. Nothing else about which files are kept or removed changes: the map lookup and the bg_ prefix filter stay as they are.

onResult gets an else branch for any type other than 772, with key, type, status and downloadPath. The success path is left alone, including its message. cancelDownload reads pendingSkin once into a local, cancels by that key and logs it. When nothing is pending it logs that instead. Reading the field once is harmless and keeps the logged key equal to the key actually cancelled, even if a concurrent check replaces the field between the test and the call. The javadoc's statement that it cancels by whatever pendingSkin holds now stays accurate.

Take an example where the current skin has id 5 and subVersion "2", and the list holds id 5 with subVersion "3". Today the only evidence of the flow is the per-file delete lines, and perhaps the success line much later. After the change there is a "found skin" line reading id 5, subVersion 2 -> 3. Then comes the cleanup summary. Then comes either a registration line with the key and local path, or a skip line naming the matched MD5 or the disallowed network type.

Take a second example where the list entry for id 5 also has subVersion "2". Today checkSkinVersion clears pendingSkin and returns without a word. After the change it logs that no different subVersion exists, with id 5, subVersion 2 and the list size. A later cancelDownload logs that nothing is pending instead of silently doing nothing.

Edge cases are mostly about string building. A null subVersion or title simply prints as "null" through concatenation, so no extra guards are needed. The id field is compared with == in findNewerSkin, so it is probably a primitive and concatenates cleanly. The logs in checkSkinVersion, startDownload and deleteOldSkins sit inside the existing try blocks, so even an unexpected failure while building one of those messages lands in the existing error handler. It does not escape to the caller. The caller in the skin loader only calls checkSkinUpdate() and gets nothing back, so it is unaffected.

A test should pin down a few things. A matched local file must not call isNetTypeAllowed. A disallowed network must register no task and no listener. A failing file.delete() must be counted as failed and must not be logged as deleted. The success path in onResult must still call setUpgradeSkinInfo with downloadingSkin.

@@ -70,6 +70,7 @@
         // No check is started while the shared download manager is paused; checkSkinVersion itself
         // does not look at this flag.
         if (FileDownloadManager.getInstance().paused) {
+            UploadLogManager.debug("SkinAutoDownloader", "checkSkinUpdate skipped, download manager paused");
             return;
         }
         checkSkinVersion();
@@ -84,18 +85,24 @@
         try {
             SkinInfo selectedSkin = SkinConfigManager.getInstance().getCurrentSkinInfo();
             if (selectedSkin == null) {
+                UploadLogManager.debug("SkinAutoDownloader", "checkSkinVersion skipped, no current skin");
                 return;
             }
             List<SkinInfo> skinList = SkinConfigManager.getInstance().getSkinList();
             if (skinList == null || skinList.size() == 0) {
+                UploadLogManager.debug("SkinAutoDownloader", "checkSkinVersion skipped, skin list is empty, current skin id: " + selectedSkin.id);
                 return;
             }
             // A null result clears pendingSkin, so later deleteOldSkins and cancelDownload calls
             // do nothing until a differing skin is found again.
             pendingSkin = findNewerSkin(selectedSkin, skinList);
             if (pendingSkin == null) {
+                UploadLogManager.debug("SkinAutoDownloader", "checkSkinVersion no different subVersion, id: " + selectedSkin.id
+                        + ", subVersion: " + selectedSkin.subVersion + ", listSize: " + skinList.size());
                 return;
             }
+            UploadLogManager.debug("SkinAutoDownloader", "checkSkinVersion found skin, id: " + pendingSkin.id
+                    + ", subVersion: " + selectedSkin.subVersion + " -> " + pendingSkin.subVersion);
             startDownload(pendingSkin);
         } catch (Exception e) {
             UploadLogManager.error("SkinAutoDownloader", "checkSkinVersion error", e);
@@ -139,9 +146,15 @@
                     String mLocalPath = mLocalFile == null ? "" : mLocalFile.getAbsolutePath();
                     // A download is registered only when the local copy does not match
                     // themeDownloadMD5 and network type "1" is allowed; otherwise the task ends
-                    // after the cleanup.
-                    if (!DownloadUtils.isFileMatched(mLocalPath, skinInfo.themeDownloadMD5, true, true)
-                            && DownloadUtils.isNetTypeAllowed("1")) {
+                    // after the cleanup and logs which of the two checks stopped it. The network
+                    // type is only checked when the local copy does not match.
+                    boolean localMatched = DownloadUtils.isFileMatched(mLocalPath, skinInfo.themeDownloadMD5, true, true);
+                    if (localMatched) {
+                        UploadLogManager.debug("SkinAutoDownloader", "startDownload skipped, local file matched, key: " + mKey
+                                + ", localPath: " + mLocalPath);
+                    } else if (!DownloadUtils.isNetTypeAllowed("1")) {
+                        UploadLogManager.debug("SkinAutoDownloader", "startDownload skipped, net type not allowed, key: " + mKey);
+                    } else {
 
                         FDRequest fdRequest = new FDRequest(skinInfo.getKey(), skinInfo.themeDownloadUrl, skinInfo.themeDownloadMD5, "1",
                                 mFileName, mTmpFileName, mSavePath, true, true);
@@ -158,6 +171,9 @@
                         // The result listener is this singleton, keyed by the same local path as
                         // the task.
                         FileDownloadManager.getInstance().putDownloadInfo(fdRequest.getLocalPath(), DownloadHelper.getInstance());
+                        UploadLogManager.debug("SkinAutoDownloader", "startDownload registered, key: " + mKey
+                                + ", subVersion: " + skinInfo.subVersion + ", url: " + skinInfo.themeDownloadUrl
+                                + ", localPath: " + fdRequest.getLocalPath());
                     }
                 } catch (Exception e) {
                     UploadLogManager.error("SkinAutoDownloader", "startDownload error", e);
@@ -173,6 +189,7 @@
         // runs in between changes which names are kept; with no pending skin nothing is deleted.
         final SkinInfo currentPending = pendingSkin;
         if (currentPending == null) {
+            UploadLogManager.debug("D_Skin", "deleteOldSkin skipped, no pending skin");
             return;
         }
         String mKey = currentPending.getKey();
@@ -198,15 +215,24 @@
         }
 
         // 干掉无用的封面
+        int deletedCount = 0;
+        int failedCount = 0;
         for (int i = 0; i < result.size(); i++) {
             File file = result.get(i);
             // The map keys come from getFileName and getTempName. A file is kept only when its
-            // name equals one of those strings.
+            // name equals one of those strings. A delete that fails is logged separately.
             if (!localPathMap.containsKey(file.getName())) {
-                UploadLogManager.debug("D_Skin", "deleteOldSkin.delete: " + file.getName());
-                file.delete();
-            }
-        }
+                if (file.delete()) {
+                    deletedCount++;
+                    UploadLogManager.debug("D_Skin", "deleteOldSkin.delete: " + file.getName());
+                } else {
+                    failedCount++;
+                    UploadLogManager.debug("D_Skin", "deleteOldSkin.delete failed: " + file.getName());
+                }
+            }
+        }
+        UploadLogManager.debug("D_Skin", "deleteOldSkin done, key: " + mKey + ", scanned: " + result.size()
+                + ", deleted: " + deletedCount + ", failed: " + failedCount);
     }
 
     @Override
@@ -224,6 +250,9 @@
                 skinVersion = doneSkin.subVersion;
             }
             UploadLogManager.debug("SkinAutoDownloader", "auto download new skin file success!!! skinName: " + skinName + ", skinVersion: " + skinVersion);
+        } else {
+            UploadLogManager.debug("SkinAutoDownloader", "auto download result, key: " + key + ", type: " + type
+                    + ", status: " + status + ", downloadPath: " + downloadPath);
         }
     }
 
@@ -232,8 +261,12 @@
      * have replaced or cleared; with no pending skin it does nothing.
      */
     public void cancelDownload() {
-        if (pendingSkin != null) {
-            FileDownloadManager.getInstance().cancelDownload(pendingSkin.getKey());
+        final SkinInfo currentPending = pendingSkin;
+        if (currentPending != null) {
+            UploadLogManager.debug("SkinAutoDownloader", "cancelDownload, key: " + currentPending.getKey());
+            FileDownloadManager.getInstance().cancelDownload(currentPending.getKey());
+        } else {
+            UploadLogManager.debug("SkinAutoDownloader", "cancelDownload skipped, no pending skin");
         }
     }
 }
